The attachment panel on the phone always lists every attachment at full height, so a document with a dozen files pushes the rest of the page far down. Long lists should start folded. With seven or more rows, show the first five, put the total in the heading, and add a line below saying how many are hidden. Tapping that line or the heading unfolds the list or folds it again, and folding keeps the heading in sight. Panels with six rows or fewer stay as they are, and attachment taps report the same row and index as today.

The panel is a heading with one clickable row per attachment beneath it, and nothing in it limits the height. Each row holds a file name and a download icon, so it is a fairly tall line, and the panel grows by one such line for every file. With two or three files that is fine. With a dozen, the reader probably has to scroll past a wall of rows to reach whatever the workflow page places after it.

The class is the right home for a remedy. The pad view creates the panel, sets itself as listener, hands over the attachments, calls init and takes getView; the phone view and one other view hold it as an IAttachment. If each of them trimmed the array first, they would all need their own way to show the remainder. Doing it inside the panel leaves those calls exactly as they stand.

Trimming the array would also damage the click contract. onClick turns the row's tag into an integer and passes it to the listener, and the class comment says that this number is the index into the attachment array. So I want every row to be built as now, with its tag untouched, and only its visibility to change. A row that was hidden and then unfolded reports the same number it would have reported before.

I considered putting the rows in a scrolling box of fixed height. The host page probably scrolls vertically already, and one vertical scroller inside another is awkward to handle on a phone. It would also hide the fact that more files exist unless the reader happened to drag inside the box. A line that states the hidden count is plainer and needs only the TextView and LinearLayout classes that the panel uses anyway.

Five visible rows is a judgement call, so it goes in a constant. The second number matters more: hiding a single row and replacing it with a line of similar height saves nothing. I therefore fold only when at least two rows would disappear, which makes seven the smallest list that folds. Six rows stay fully visible, with no extra line and no change to the heading.

Take nine attachments, each with a row. Today the panel shows 附件: and nine rows, always. Afterwards it opens with 附件(9):, the first five rows and a line reading 展开其余4个附件. Tapping the line makes all nine rows visible and changes its text to 收起. Tapping again hides rows six to nine and brings the earlier text back. A tap on the ninth row, once unfolded, still hands its own tag to the listener.

Now take six. The row count is compared with five plus two, six is below seven, and setupFold returns before it touches the heading or adds a line. The panel looks as it does now. The same path covers one file, which is likely the usual case, so the common document sees no difference at all.

I count rows with getChildCount on the list layout rather than using the length of the attachment array. If some entry of the array gets no row, the array length would promise a file that the reader can never find. Counting children means the heading total, the hidden count and the rows on screen always agree, and the fold works on positions within the layout while the tags keep their own numbering.

The heading and the fold line need click handling, and onClick currently assumes that whatever was tapped carries a number. A view without a tag would fail on toString, and a text tag would fail in Integer.valueOf. So both controls carry a tag of their own, and onClick checks for it first and returns. Row tags are numbers, so they can never equal that string. The listener therefore never hears about a fold, and folding works even when no listener has been set.

I prefer the tag to comparing the tapped view with a remembered field. If init runs a second time, a field would point at the new controls, and a tap on an old heading would fall through to the number parsing. With the tag, such a tap is still recognised as a fold request. It then acts on the current list, which is harmless, and no exception comes out of the click.

The fold state adds two view references, and OnDestroy already drops the ones the class holds, so the new ones are cleared there too. A tap that arrives after that finds no list and does nothing. setupFold also resets both references before it counts, so a second init with a short list does not inherit the controls of an earlier long one.

Folding from the bottom has a side effect worth handling. With thirty files unfolded, 收起 sits below the thirtieth row, and hiding twenty-five rows above it would leave the reader somewhere further down the page. After folding I ask the heading to bring itself on screen, using requestRectangleOnScreen from a posted Runnable so that the shorter layout has been measured first. If no ancestor scrolls, the request simply has no effect. Unfolding needs nothing of the kind.

The setup call goes inside the existing try block, after the rows have been built, and the catch there swallows any exception silently. That makes the order inside setupFold matter: hiding the rows is its last step. If creating the fold line failed, every row would remain visible, and the reader would lose only the convenience and no attachment.

A test on a device or with a simulated Android runtime should pin the boundary: six rows give the plain heading and nothing hidden, seven give five visible rows and a line announcing two. It should tap the line twice and check visibility and text each time, then do the same through the heading. It should also confirm that neither control calls the listener, that a formerly hidden row reports its original index, and that a fold tap after OnDestroy is quietly ignored.

@@ -1,6 +1,8 @@
 /*
  * Builds a vertical attachment panel: a red 附件: heading above one clickable row per attachment,
- * each row holding the file name and a download icon. setAttachments must come before init, since
+ * each row holding the file name and a download icon. A long list starts folded: only the first
+ * FOLD_SHOWN rows are visible, the heading carries the total, and a line below the rows unfolds or
+ * folds the rest, as does a tap on the heading. setAttachments must come before init, since
  * init builds nothing when the array is null or empty, and getView then returns null. Each row is
  * tagged with its index into the attachment array. onClick passes that index and the clicked row
  * to the listener set through setOnAttachmentClick.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,21 @@
 	//监听
 	private onAttachmentClickListener _listener = null;
 
+	// 收起时显示的附件行数
+	private static final int FOLD_SHOWN = 5;
+
+	// 至少能隐藏这么多行才收起，只隐藏一行省不出空间
+	private static final int FOLD_MIN_HIDDEN = 2;
+
+	// 标题和展开/收起行的tag，附件行的tag是数组下标
+	private static final String FOLD_TAG = "fold";
+
+	private LinearLayout _list = null;// 附件列表，仅在可收起时有值
+
+	private TextView _foldTV = null;// 展开/收起行，仅在可收起时有值
+
+	private boolean _folded = false;// 当前是否收起
+
 	public LPhoneAttachment(Context context) {
 		this._context = context;
 	}
@@ -40,6 +58,8 @@
 		_listener = null;
 		_context = null;
 		_ments = null;
+		_list = null;
+		_foldTV = null;
 	}
 
 	@Override
@@ -120,6 +140,8 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT));
 				}
 			}
+
+			setupFold(title_tv, fLayout);
 		} catch (Exception e) {
 		}
 	
@@ -128,6 +150,61 @@
 	@Override
 	public View getView() {
 		 return _view;
+	}
+
+	// 附件较多时只显示前几行，标题带总数，列表下方加一行用于展开/收起
+	private void setupFold(TextView title_tv, LinearLayout fLayout) {
+		_list = null;
+		_foldTV = null;
+
+		// Rows are counted from the layout, so an entry that got no row is not counted.
+		int count = fLayout.getChildCount();
+		if (count < FOLD_SHOWN + FOLD_MIN_HIDDEN)
+			return;
+
+		title_tv.setText("附件(" + count + "):");
+		title_tv.setTag(FOLD_TAG);
+		title_tv.setOnClickListener(this);
+
+		_foldTV = new TextView(_context);
+		_foldTV.setTag(FOLD_TAG);
+		_foldTV.setOnClickListener(this);
+		_foldTV.setGravity(Gravity.CENTER);
+		_foldTV.setTextSize(16);
+		_foldTV.setTextColor(Color.parseColor("#B01D16"));
+		int padding = LWFlowUtil.dip2px(_context, 10);
+		_foldTV.setPadding(0, padding, 0, padding);
+		_view.addView(_foldTV, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// Hiding comes last: if anything above fails, every row stays visible.
+		_list = fLayout;
+		showFold(true);
+	}
+
+	// 按收起状态显示或隐藏多余的行，行的tag不变
+	private void showFold(boolean folded) {
+		_folded = folded;
+		int count = _list.getChildCount();
+		for (int i = FOLD_SHOWN; i < count; i++) {
+			_list.getChildAt(i).setVisibility(folded ? View.GONE : View.VISIBLE);
+		}
+		_foldTV.setText(folded ? "展开其余" + (count - FOLD_SHOWN) + "个附件" : "收起");
+	}
+
+	private void toggleFold() {
+		showFold(!_folded);
+		if (!_folded)
+			return;
+
+		// 收起后列表变短，等重新布局后把标题滚回可见位置
+		final View title = _view.getChildAt(0);
+		title.post(new Runnable() {
+			@Override
+			public void run() {
+				title.requestRectangleOnScreen(new Rect(0, 0, title.getWidth(), title.getHeight()));
+			}
+		});
 	}
 
 	
@@ -146,6 +223,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		// The heading and the fold line are handled here and never reach the listener.
+		if (FOLD_TAG.equals(v.getTag())) {
+			// _list is null once OnDestroy has run.
+			if (_list != null)
+				toggleFold();
+			return;
+		}
 		if(_listener!=null)
 		{
 			// v is the tagged row. A click is dropped when no listener has been set.
